XmlModel only hands out element text as strings. Every caller that keeps a count, a size, a price or a flag in the document has to parse the text itself. Each one decides on its own what an empty or garbled value means, and what the tolerant setting should do for it. Callers should be able to read and write int, long, double and boolean values at a path directly. A malformed value should produce an error that names the path and the text. In tolerant mode, a missing or empty value should give a plain zero or false.

Today the model's whole read and write surface is getString and setString. getString looks the path up through getElement, which calls findUnmarkedChild on the root. It returns the element's text trimmed, or "" when the model is tolerant and nothing was found. setString writes text into the found element and sets the dirty flag. Nothing in the class knows that a value might be a number or a yes/no switch. A caller who wants an int has to call getString and then Integer.parseInt, and has to choose by itself what happens with "" or with junk.

That choice is where the trouble is. In tolerant mode getString returns "" for a missing path. A caller who then parses that text gets a NumberFormatException that says nothing about which path was involved. That is exactly the case tolerant mode was meant to smooth over. In strict mode, a caller whose element exists but holds "abc" gets the same bare exception. Boolean values are worse, because Boolean.parseBoolean quietly turns "ture" or "yes" into false. A typo in a stored document then shows up as a wrong setting and not as an error. The model owns the path and the tolerance setting, so it is the natural place to settle these rules once.

The plan is a set of typed getters next to getString: getInt, getLong, getDouble and getBoolean. Matching setters go next to setString: setInt, setLong, setDouble and setBoolean. The getters share one private helper that fetches the trimmed text, and a second helper that builds the error. Both helpers sit just before getXmlRoot, together with the other internal plumbing. They are not public API.

The text helper, valueText, calls getElement, so a typed read follows the same lookup rules as getString. It marks the found node, and repeated calls with one path step through successive matches. In strict mode a missing path still throws the existing "could not find XmlElement with path [...]" exception. I do this on purpose and do not go straight to getXmlRoot().findUnmarkedChild. Going straight there would create a second lookup path with subtly different behaviour, and the marking rule is already confusing enough. When getElement returns null, which only happens in tolerant mode, valueText returns null. It also returns null when the model is tolerant and the element's text trims to empty. In strict mode an empty element keeps its "" and reaches the parser. A typed value that exists but is blank is a data error there.

Each numeric getter turns a null from valueText into the zero of its type. Otherwise it parses with Integer.parseInt, Long.parseLong or Double.parseDouble. Any NumberFormatException is caught and replaced by a RuntimeException from badValue, with the message "value [txt] at path [path] is not a valid int" (or long, double). RuntimeException is what this class already throws everywhere, for a missing path and for a missing root. A caller that catches it today for lookups catches the parse failure too. I pass no cause, because the parser's own message only repeats the text, which the new message already contains.

getBoolean is handled on its own. A null from valueText gives false. "true" and "false" are accepted regardless of case. Anything else, "yes" or "1" included, goes through badValue with the type name "boolean". I prefer to reject here, not guess. String.valueOf(boolean) writes exactly "true" or "false", so setBoolean and getBoolean round-trip. A document that holds something else was written by hand or by an older tool and should be looked at.

One design question is whether tolerant mode should also swallow malformed text. I decided against it. Tolerant mode exists for documents where some elements may be absent, and getString only goes easy on absence, never on content. If "12x" quietly became 0, a corrupt value would look like a real setting. So in both modes, text that is present but unparseable throws. Tolerance only covers missing or blank elements. I put this into a javadoc on setTolerant, so the effect of the switch is written down where it is set. I also extend the comment inside getElement: its wording about what tolerant mode returns would otherwise be incomplete.

The setters are thin. Each one formats with String.valueOf and passes to setString. Because of that they inherit setString's behaviour exactly. In strict mode a missing path throws, in tolerant mode it is silently skipped, and a successful write sets the dirty flag so onBeforeSave regenerates the stored string. The comment on copy says that edits made through setString since the last generateModelString are not in the copy. That stays true, but I extend it to name the typed setters. Otherwise a reader might think they write somewhere else.

Here is a concrete case. Take a model built from "<root><count> 42 </count><on>TRUE</on></root>". Today getString("root.count") gives "42", and the caller must parse it. With the new code, getInt("root.count") returns 42, since the text is trimmed before parsing as in getString. getBoolean("root.on") returns true. Now change the count element to hold "4x2". getInt("root.count") then throws a RuntimeException with the message "value [4x2] at path [root.count] is not a valid int". Today a hand-rolled parse would throw a NumberFormatException that mentions only "4x2".

The tolerant case: with setTolerant(true), getString("root.missing") returns "" today, as before. getInt("root.missing") returns 0, getDouble returns 0.0 and getBoolean returns false. An element written as "<count></count>" gives the same defaults in tolerant mode. In strict mode the missing path still fails with the existing lookup message. The empty element fails with "value [] at path [root.count] is not a valid int".

The marking behaviour carries over unchanged, and a test should pin it down. With two "item" elements holding 1 and 2 under root, getInt("root.item") returns 1 and then 2. A third call throws in strict mode or returns 0 in tolerant mode. After clean() it returns 1 again. This matches getString, and I mention it in the header comment only indirectly: typed access still goes through path lookup, which the header already says marks the found node.

Tests should cover several things. There should be a round trip for each setter and getter pair, for example setLong with Long.MAX_VALUE and then getLong. The case of setDouble with 1.5 and getDouble is worth a test too. String.valueOf can produce exponent notation for large doubles, so that test should include a value like 1.0E10, which parseDouble reads back. Tests should also cover the tolerant defaults for a missing path and for an empty element. Strict mode should throw for the empty element. Malformed text should throw in both modes, with the path in the message. getBoolean should reject "yes". The existing checks, such as getString("root.name") on "Smith & Sons" and setString followed by getString, must keep passing. Nothing in getString, setString or getElement changes apart from the comment.

No new imports are needed. The parsers live in java.lang, and everything else is already in the class. The stored format is not touched. Values still live as element text in modelString_TEXT, and the typed setters write exactly what a caller would have written through setString with String.valueOf. Documents saved before or after this work read the same way.

@@ -3,7 +3,9 @@
  * XmlElement tree that is parsed from the string on demand. generateModelString rewrites the
  * string from the tree, getXmlRoot parses the string when no tree is held, and onBeforeSave
  * regenerates the string before storage. Path lookups go through findUnmarkedChild, so each one
- * marks the node it finds; clean clears the marks.
+ * marks the node it finds; clean clears the marks. Besides text, values can be read and written
+ * as int, long, double and boolean; a value that does not parse raises a RuntimeException naming
+ * the path.
  */
 package de.garsazo.util;
 
@@ -64,6 +66,11 @@
         return tolerant;
     }
 
+    /**
+     * In tolerant mode a missing path yields null from getElement, "" from getString and 0, 0.0 or
+     * false from the typed getters; an empty element also yields those defaults from the typed
+     * getters. Text that is present but malformed still throws.
+     */
     public void setTolerant(boolean tolerant) {
         this.tolerant = tolerant;
     }
@@ -79,8 +86,8 @@
     }
 
     public XmlModel copy() {
-        // Copies the cached string, so tree edits made through setString since the last
-        // generateModelString call are not in the copy.
+        // Copies the cached string, so tree edits made through setString or the typed setters
+        // since the last generateModelString call are not in the copy.
         return new XmlModel(getModelString());
     }
 
@@ -99,8 +106,8 @@
         // Marks the found node, so repeated calls with one path return successive matches, then
         // fail or return null once all are marked.
         final XmlElement e = getXmlRoot().findUnmarkedChild(path);
-        // Strict by default, so a missing path throws; when tolerant, null is returned and
-        // getString gives "".
+        // Strict by default, so a missing path throws; when tolerant, null is returned, getString
+        // gives "" and the typed getters give 0, 0.0 or false.
         if (!tolerant && (e == null)) {
             throw new RuntimeException("could not find XmlElement with path [" + path + "]");
         }
@@ -115,6 +122,59 @@
         else {
             return "";
         }
+    }
+
+    public int getInt(final String path) {
+        final String txt = valueText(path);
+        if (txt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(txt);
+        }
+        catch (NumberFormatException ex) {
+            throw badValue(path, txt, "int");
+        }
+    }
+
+    public long getLong(final String path) {
+        final String txt = valueText(path);
+        if (txt == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(txt);
+        }
+        catch (NumberFormatException ex) {
+            throw badValue(path, txt, "long");
+        }
+    }
+
+    public double getDouble(final String path) {
+        final String txt = valueText(path);
+        if (txt == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(txt);
+        }
+        catch (NumberFormatException ex) {
+            throw badValue(path, txt, "double");
+        }
+    }
+
+    public boolean getBoolean(final String path) {
+        final String txt = valueText(path);
+        if (txt == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(txt)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(txt)) {
+            return false;
+        }
+        throw badValue(path, txt, "boolean");
     }
 
     public void setString(final String path, final String txt) {
@@ -124,6 +184,22 @@
             // the tree changed, so the next commit stores the regenerated text
             setDirty(true);
         }
+    }
+
+    public void setInt(final String path, final int value) {
+        setString(path, String.valueOf(value));
+    }
+
+    public void setLong(final String path, final long value) {
+        setString(path, String.valueOf(value));
+    }
+
+    public void setDouble(final String path, final double value) {
+        setString(path, String.valueOf(value));
+    }
+
+    public void setBoolean(final String path, final boolean value) {
+        setString(path, String.valueOf(value));
     }
 
     public Collection getChildren(final String path) {
@@ -149,6 +225,26 @@
         Util.writeFile(fileName, generateModelString(pretty));
     }
 
+    /**
+     * Returns the trimmed text at path for the typed getters, or null when the model is tolerant
+     * and the element is missing or its text is empty. Marks the found node like getString.
+     */
+    private String valueText(final String path) {
+        final XmlElement element = getElement(path);
+        if (element == null) {
+            return null;
+        }
+        final String txt = element.getText().trim();
+        if (tolerant && txt.length() == 0) {
+            return null;
+        }
+        return txt;
+    }
+
+    private RuntimeException badValue(final String path, final String txt, final String type) {
+        return new RuntimeException("value [" + txt + "] at path [" + path + "] is not a valid " + type);
+    }
+
     public XmlElement getXmlRoot() {
         if (xmlRoot == null) {
             xmlRoot = new XmlElement(getModelString());
